Saving the voice-mail list is not crash-safe. The saved list file is deleted and recreated before the new content is written. If the write fails or is interrupted, or the XML could not be built, the only copy is left empty or truncated. The next start then loads nothing, or only part of the list. Loading is also fragile: one damaged item without an id corrupts the entries around it. Saving should never destroy the last good list. Loading should recover from the previous copy when the current one is missing or damaged. Damaged items should be skipped rather than mixed into valid ones.

Today `saveVMList` builds the XML with `genXMLString`, clears `isModified`, and opens a `FileConnection` on the list file in the user profile. If the file exists it deletes it, then creates it and writes the whole string through an `OutputStreamWriter`. The delete happens before a single byte of the new content has been written. Any `IOException` from `create`, `openOutputStream`, `write` or `flush` is logged and swallowed. At that point the old list is already gone and the new one is missing or partial. The writer and connection are also not closed on that path.

There is a second route to the same loss. `genXMLString` returns an empty string when building the XML throws. `saveVMList` does not check for that, so it deletes the good file and writes an empty one. On the next start `loadVMList` gets a parse error on an empty document and the list comes back empty. The voice-mail metadata (caller, type, downloaded flag, confidentiality) is lost until the next server sync rebuilds what it can.

Loading has the matching weakness. `loadVMList()` opens only the one file. When parsing stops on an error, it accepts whatever entries the handler collected before the error, and there is no other copy to fall back on. The SAX handler also treats a `vm` element without a usable `id` badly. It does not reset `entry`, so the children of the id-less item call setters on the previous item's object. Then `endElement` adds that same object to the vector a second time. Take a file with item id 12 followed by an item with no id. Today the result is two references to one `VoiceMail` whose fields now hold the second item's values. If the id-less item is the first one, `entry` is still null, the first child tag throws a `NullPointerException`, and the whole parse aborts.

The fix I want is the usual write-then-swap approach, done with what the file already uses. `saveVMList` first writes the XML to a temporary file next to the list file, using the same delete-and-create sequence the current code uses. Only when that write has fully succeeded does it delete any old backup and rename the current list file to a backup name. It then renames the temporary file to the list file name. `FileConnection.rename` takes a bare file name, which suits files that all live in the same profile directory. If the temporary write fails, the temporary file is deleted and the list file is never touched.

If the current file has been moved aside but the final rename fails, the list file is missing and the backup still holds the previous list. Loading therefore has to know about the backup, and that is the other half of the change.

I considered simpler options and rejected them. One is to write to the list file directly and only guard against an empty `genXMLString` result. That would stop the empty-string case but not a failed or interrupted write. Another is to keep an in-memory copy and rewrite on failure. That does nothing for a crash or power loss mid-write, which is exactly when the file matters. A temporary file plus a backup covers both.

On the save side there are three new private helpers. One writes a string to a named profile file and reports success. One deletes a named profile file. One moves the current list aside and renames the temporary file into place. A small method builds the `file://` URL from the profile path, and a static helper closes a `FileConnection` while logging any `IOException`. The writer and connection are now closed in `finally` blocks, so a failed write no longer leaks them. The doc comment on `saveVMList` has to change, because it currently says the file is deleted and recreated. The comment on `genXMLString` gains a note that `saveVMList` relies on its empty-string failure value. That value is safe to test for: a successful result always contains at least the root tags. `isModified` is still cleared before anything is written, as the comment promises. When the XML cannot be built, `saveVMList` now logs a warning and returns without touching any file.

On the load side, the private `loadVMList(InputStream)` becomes a parser that appends to a vector it is given and returns whether parsing finished without an error. A reader wraps it: it opens a named profile file and reports one of three states. Those are "could not be opened", "parsed partially" and "parsed completely", held as private int constants. `loadVMList()` reads the list file first. If that read is not complete, it reads the backup into a separate vector. It uses the backup when the backup read completely. It also uses the backup when the list file could not be opened at all and the backup at least gave something. Otherwise it keeps the partial entries from the list file, so a damaged list file with no good backup behaves as it does today. When neither file can be opened, `vmList` is left as it was, which matches the current behaviour when `openUrlInput` throws. It matters because entries may already have been put in through `addEntry`. The `null` fallback to an empty vector and `isLoaded = true` stay as they are.

I put the `openUrlInput` call, the parse and `is.close()` in one `try`, as the current code does. I then decide "could not be opened" by whether the stream was ever obtained. That avoids assuming anything extra about which device calls declare `IOException`. It also means a failing `close` does not throw away a successful parse result.

In the handler, the start of a `vm` element now always resets `entry` to null before trying to build a new `VoiceMail` from the id. A new branch right after the item branch ignores every other tag while `entry` is null. The root `vmList` tag already matched none of the field names, so it is unaffected. `endElement` adds `entry` only when it is non-null and then clears it, so no object is ever added twice. With the earlier example (id 12, then an item with no id), the new code yields one entry with id 12 and only its own values. With the id-less item first, that item is skipped instead of aborting the whole parse, and every later item still loads.

Now the failure examples, old against new. Suppose the write stops halfway after the first few items. Today the list file holds a truncated document, and the next load keeps only the items parsed before the error. With the change, only the temporary file is truncated, the list file still holds the last complete save, and the load reads it completely. Suppose instead that `genXMLString` throws. Today the file ends up empty and the next load yields zero entries. With the change nothing on disk changes, and the next load returns the previously saved entries.

There are edge cases to keep in mind. The first save on a fresh profile finds no list file, so nothing is renamed to the backup, and the temporary file simply becomes the list file. A stale temporary file from an interrupted earlier save is harmless, because the next save deletes and recreates it before writing. `rename` fails if the target exists, which is why the old backup is deleted before the current file is moved onto its name. The stored XML format, the list file name and all element and attribute names stay the same. A file written by the old code loads exactly as before, and the backup uses the same format.

Callers see the same public signatures. `saveVMList()` and `loadVMList()` keep their names and return types, and the subclass override of `saveVMList` is unaffected. The only visible differences are these: saves no longer destroy data on failure, loads may recover from the backup, and id-less items are dropped instead of duplicating their neighbour.

A test should pin down several things. Saving twice should leave the first content in the backup and the second in the list file. A save where the XML build fails should leave both files unchanged. With a truncated list file and an intact backup, loading should return the backup's entries. With a missing list file and a truncated backup, loading should return the backup's partial entries. Finally, a document whose first item has no id should load every following item exactly once.

@@ -47,8 +47,21 @@
 	 */
 	protected final static long maxStorage = 1024L * 1024L * 100L;
 	protected final static String VM_FILE_NAME = "AltiVM.xml";
+	/**
+	 * The list is written here first and only renamed to VM_FILE_NAME once the write completed.
+	 */
+	protected final static String VM_TEMP_FILE_NAME = "AltiVM.xml.tmp";
+	/**
+	 * The previous VM_FILE_NAME, kept so a damaged or missing list can be recovered on load.
+	 */
+	protected final static String VM_BACKUP_FILE_NAME = "AltiVM.xml.bak";
 	protected final static String VM_ITEM = "vm";
 	protected final static String VM_ROOT = "vmList";
+
+	// results of reading one list file
+	private final static int READ_NONE = -1;
+	private final static int READ_PARTIAL = 0;
+	private final static int READ_COMPLETE = 1;
 
 	protected final static int MWI_NOTIFICATION = 1;
 
@@ -514,33 +527,112 @@
 	}
 
 	/**
-	 * Clears the modified flag before writing, whether or not the write succeeds. The file is
-	 * deleted and recreated so no old content is left behind.
-	 */
-	public void saveVMList() {		
+	 * Clears the modified flag before writing, whether or not the write succeeds. The list is
+	 * written to a temporary file first; only after that write has completed is the current file
+	 * kept as a backup and the temporary file renamed into its place, so a failed or interrupted
+	 * write never destroys the last good copy. Nothing is written if the XML could not be built.
+	 */
+	public void saveVMList() {
 		String xml = genXMLString();
 		isModified = false;
+		if (xml.length() == 0) {
+			Utils.w("saveVMList: the voice mail list could not be built, keeping the saved file");
+			return;
+		}
+		if (!writeProfileFile(VM_TEMP_FILE_NAME, xml)) {
+			deleteProfileFile(VM_TEMP_FILE_NAME);
+			return;
+		}
+		replaceWithTempFile();
+	}
+
+	private String profileUrl(String name) {
+		return "file://" + app().device().getUserProfilePath() + name;
+	}
+
+	/**
+	 * Deletes and recreates the named file in the user profile and writes the content to it.
+	 * Returns false if any step fails.
+	 */
+	private boolean writeProfileFile(String name, String content) {
+		FileConnection fc = null;
+		OutputStreamWriter writer = null;
 		try {
-			FileConnection fc;
-			OutputStreamWriter writer;
-			fc = (FileConnection) app().device().openConnection(
-					"file://" + app().device().getUserProfilePath() + VM_FILE_NAME);
+			fc = (FileConnection) app().device().openConnection(profileUrl(name));
 			if (fc.exists())
 				fc.delete();
 
 			fc.create();
 			writer = new OutputStreamWriter(fc.openOutputStream());
-			writer.write(xml);
+			writer.write(content);
 			writer.flush();
 			writer.close();
-			fc.close();
+			writer = null;
+			return true;
 		} catch (IOException e) {
 			Utils.e(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Returns an empty string if building the XML throws.
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Utils.e(e.getMessage(), e);
+				}
+			}
+			closeConnection(fc);
+		}
+	}
+
+	/**
+	 * Moves the current list file to the backup name and renames the temporary file to the list
+	 * file. If the last rename fails, the backup still holds the previous list for loadVMList.
+	 */
+	private void replaceWithTempFile() {
+		FileConnection fc = null;
+		try {
+			deleteProfileFile(VM_BACKUP_FILE_NAME);
+			fc = (FileConnection) app().device().openConnection(profileUrl(VM_FILE_NAME));
+			if (fc.exists()) {
+				fc.rename(VM_BACKUP_FILE_NAME);
+			}
+			closeConnection(fc);
+			fc = null;
+			fc = (FileConnection) app().device().openConnection(profileUrl(VM_TEMP_FILE_NAME));
+			fc.rename(VM_FILE_NAME);
+		} catch (IOException e) {
+			Utils.e(e.getMessage(), e);
+		} finally {
+			closeConnection(fc);
+		}
+	}
+
+	private void deleteProfileFile(String name) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) app().device().openConnection(profileUrl(name));
+			if (fc.exists())
+				fc.delete();
+		} catch (IOException e) {
+			Utils.e(e.getMessage(), e);
+		} finally {
+			closeConnection(fc);
+		}
+	}
+
+	private static void closeConnection(FileConnection fc) {
+		if (fc != null) {
+			try {
+				fc.close();
+			} catch (IOException e) {
+				Utils.e(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty string if building the XML throws; saveVMList then leaves the saved file
+	 * untouched. A successful result always holds at least the root tags, so it is never empty.
 	 */
 	private String genXMLString() {
 		String result = "";
@@ -608,20 +700,48 @@
 	}
 
 	/**
-	 * Reads the file only once, until clear(). Any read failure leaves an empty list. Returns the
-	 * entry count.
+	 * Opens the named profile file and appends its entries to target. Returns READ_NONE if the
+	 * file could not be opened, READ_PARTIAL if parsing stopped on an error and READ_COMPLETE
+	 * otherwise.
+	 */
+	private int readVMFile(String name, Vector target) {
+		InputStream is = null;
+		boolean complete = false;
+		try {
+			is = app().device().openUrlInput(profileUrl(name));
+			complete = parseVMList(is, target);
+			is.close();
+		} catch (IOException e) {
+			Utils.e(e.getMessage(), e);
+		}
+		if (is == null) {
+			return READ_NONE;
+		}
+		return complete ? READ_COMPLETE : READ_PARTIAL;
+	}
+
+	/**
+	 * Reads the file only once, until clear(). If the list file is missing or damaged, the backup
+	 * kept by saveVMList is read instead; the backup is used when it reads completely, or when the
+	 * list file could not be opened at all. If neither file can be opened the list stays as it
+	 * was, or empty if there was none. Returns the entry count.
 	 */
 	public int loadVMList() {
 		if (!isLoaded) {
-			InputStream is;
-			try {
-				is = app().device().openUrlInput(
-						"file://" + app().device().getUserProfilePath()
-								+ VM_FILE_NAME);
-				vmList = loadVMList(is);
-				is.close();
-			} catch (IOException e) {
-				Utils.e(e.getMessage(), e);
+			Vector loaded = new Vector();
+			int state = readVMFile(VM_FILE_NAME, loaded);
+			if (state != READ_COMPLETE) {
+				Vector backup = new Vector();
+				int backupState = readVMFile(VM_BACKUP_FILE_NAME, backup);
+				if (backupState == READ_COMPLETE
+						|| (state == READ_NONE && backupState == READ_PARTIAL)) {
+					Utils.w("loadVMList: using the backup voice mail list");
+					loaded = backup;
+					state = backupState;
+				}
+			}
+			if (state != READ_NONE) {
+				vmList = loaded;
 			}
 			if (vmList == null) {
 				vmList = new Vector();
@@ -633,10 +753,10 @@
 
 	/**
 	 * Values come from the "val" attribute and the item id from "id", both with no namespace. Tag
-	 * names match case-insensitively. On a parse error, entries read before it are still returned.
-	 */
-	private Vector loadVMList(InputStream is) {
-		final Vector oldVmList = new Vector();
+	 * names match case-insensitively. Entries are appended to oldVmList; on a parse error, entries
+	 * read before it are kept there and false is returned. Items without an id are skipped.
+	 */
+	private boolean parseVMList(InputStream is, final Vector oldVmList) {
 
 		Utils.i("Start loadVMList");
 		try {
@@ -658,11 +778,16 @@
 
 							if (localName.equalsIgnoreCase(VM_ITEM)) {
 								// new item, instantiate a global
-								// entry variable for future usages
+								// entry variable for future usages; an item
+								// without an id leaves entry null so its
+								// children are ignored
+								entry = null;
 								if (tagId != null && tagId.length() > 0) {
 									entry = new VoiceMail(Integer
 											.parseInt(tagId));
 								}
+							} else if (entry == null) {
+								// outside a usable vm item: nothing to fill
 							} else if (localName.equalsIgnoreCase("AddrType")) {
 								if (tagValue != null && tagValue.length() > 0) {
 									entry.setNumberType(XMLUtils
@@ -743,18 +868,23 @@
 							super.endElement(uri, localName, qName);
 
 							if (localName.equalsIgnoreCase(VM_ITEM)) {
-								// insert the global entry to the vector
-								oldVmList.addElement(entry);
+								// insert the global entry to the vector, once
+								if (entry != null) {
+									oldVmList.addElement(entry);
+									entry = null;
+								}
 							}
 						}
 					});
 
 		} catch (Exception e) {
 			Utils.e("loadVMList " + e.getMessage(), e);
+			Utils.i("End loadVMList");
+			return false;
 		}
 
 		Utils.i("End loadVMList");
-		return oldVmList;
+		return true;
 	}
 
 	public static long getMaxStorage() {
